When someone signs in with Facebook and declines to share their email address, the login carries on at once without it. The account that reaches our server, or the sign-up screen, then has no Facebook address, and the person gets no chance to reconsider. We want the Facebook login to ask for the email permission one more time in that case, and never more than once per tap on the button. Anyone who declines again, or backs out of the second request, must still get through with the login they already completed, as happens today.

onFacebookClick asks LoginManager for "email" and "public_profile". Facebook lets a person refuse the email permission and still finish the login, so onSuccess can run with a token that does not cover the address. The present onSuccess never checks for this. It goes straight to GraphRequest.newMeRequest with result.accessToken, and without the permission the reply cannot contain the address. The User built from that reply is what handleFacebookLogin sends to the server, and it is also what SignUpActivity receives, so the missing address probably has to be typed in by hand later.

LoginResult already carries the information I need: recentlyDeniedPermissions holds the requested permissions that were refused. I prefer it to testing whether the Graph reply has an email. A Facebook account registered with only a phone number may have no address even when the permission is granted, and a second request would be pointless there. Checking the denied set also lets me ask before the profile is fetched, so the Graph request still runs only once per completed login.

I need to remember two things: that the second request has been made, and which login to fall back on. One nullable field, loginWithoutEmail, covers both. It holds the first LoginResult once email has been declined, and a non-null value means that the person has already been asked again. onFacebookClick resets it to null, so each tap starts fresh and a result from an earlier attempt cannot leak into a new one.

Take a person who refuses email, so recentlyDeniedPermissions contains "email". Under the present lines the profile request starts immediately with that token. Under the new lines loginWithoutEmail is null at that point, so the result is stored, a login for listOf("email") is started and onSuccess returns. If the person now agrees, onSuccess runs again with a result whose denied set is empty, and the profile is fetched with the new token. If the person refuses again, the set still contains "email", but loginWithoutEmail is no longer null, so the profile request goes ahead without the address.

Backing out of the second dialog needs more care. At present onCancel and onError only call setLoading(false), which would throw away a login that has already succeeded. Both now go through finishWithoutEmail. When a stored login exists, it passes that login to onSuccess, where the non-null field makes the condition false and leads directly to the Graph request. When the first dialog itself is cancelled or fails, the field is null and the button just stops loading, exactly as now. I considered moving the Graph request into a function of its own, but re-entering onSuccess keeps that code where it is, and a comment explains why it cannot loop.

The second login should not start from inside the callback of the first. The library is probably still delivering the first result at that moment, and its cleanup afterwards could discard the registration that the second request depends on. I therefore post the call on binding.root, so it runs once the current delivery has finished. The button stays in its loading state in between, because nothing on this path calls setLoading(false).

Someone who grants everything on the first dialog sees no difference, since the denied set is empty and the condition is false. BaseActivity and SplashActivity start this screen with a plain intent, so nothing changes for them. The comment above registerCallback says that cancel and error only clear the loading state, which would no longer be true, so it has to be reworded, and the file header should mention the repeated request.

A test should capture the registered callback and drive it directly. It should pin down that a first result with "email" denied starts exactly one further login and no profile request. It should also check that a second refusal, a cancel and an error each lead to one profile request with the first or latest token as appropriate. Finally, a cancel with nothing stored should only stop the loading state, and a new tap after a refusal should allow one more repeat request.

@@ -4,7 +4,8 @@
  * wires the buttons. The Facebook flow runs from onFacebookClick through LoginManager to a Graph
  * "me" request that builds a User, then handleFacebookLogin sends it to the server. A confirmed
  * user is accepted. An unconfirmed user, a failed call or a UserNotExistEvent opens SignUpActivity
- * with the Facebook-built user as JSON under "user".
+ * with the Facebook-built user as JSON under "user". If the email permission is declined, the
+ * Facebook flow asks for it once more before the Graph request and then goes on either way.
  */
 package lt.solderel.android.coffeeinn.activities
 
@@ -51,6 +52,11 @@
      * so the login result reaches the callback registered there.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * This is the completed Facebook login in which the email permission was declined. While it is
+     * set, the permission has already been asked for again and is not asked for a third time.
+     */
+    private var loginWithoutEmail: LoginResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -99,6 +105,8 @@
 
     fun onFacebookClick() {
         binding.authLoginFacebook.setLoading(true)
+        // Every tap may ask for a declined email permission once more.
+        loginWithoutEmail = null
         // The login result is delivered through callbackManager to the callback registered in
         // initFb.
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
@@ -110,9 +118,20 @@
      */
     private fun initFb() {
         // On success, a Graph request fetches the profile and its callback builds the user and
-        // calls handleFacebookLogin. Cancel and error only clear the button's loading state.
+        // calls handleFacebookLogin. A declined email permission is asked for once more before
+        // that. Cancel and error of the second dialog go on with the first login, otherwise they
+        // only clear the button's loading state.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                if ("email" in result.recentlyDeniedPermissions && loginWithoutEmail == null) {
+                    loginWithoutEmail = result
+                    // The call is posted so that the delivery of this result is finished before
+                    // the next login starts.
+                    binding.root.post {
+                        LoginManager.getInstance().logInWithReadPermissions(this@AuthActivity, callbackManager, listOf("email"))
+                    }
+                    return
+                }
                 // If the Graph call returns no object, every profile field is null but the token
                 // and account type are still set, and handleFacebookLogin still runs.
                 val request = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
@@ -129,9 +148,19 @@
                 request.executeAsync()
             }
 
-            override fun onCancel() = binding.authLoginFacebook.setLoading(false)
-
-            override fun onError(error: FacebookException) = binding.authLoginFacebook.setLoading(false)
+            override fun onCancel() = finishWithoutEmail()
+
+            override fun onError(error: FacebookException) = finishWithoutEmail()
+
+            private fun finishWithoutEmail() {
+                val login = loginWithoutEmail
+                if (login != null) {
+                    // loginWithoutEmail is set, so this goes straight to the profile request.
+                    onSuccess(login)
+                } else {
+                    binding.authLoginFacebook.setLoading(false)
+                }
+            }
         })
     }
 
